When page requests for recommended dramas overlap, a late reply to an older request overwrites the newer list, or reports an error nobody is waiting for. Once a newer page request has been sent, replies to older ones, both results and errors, should be ignored so the list matches the newest request.

Each successful run of listCallback calls requestAllDramaByRecommend with the current page and count, and whichever reply comes back is written straight to _list or _errorLiveData. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, even if it belongs to an older request. Suppose page 1 is requested, then page 2, and the reply for page 2 arrives first. Today _list holds page 2 until the slower reply replaces it with page 1, while page still says 2. If the slow request fails instead, observers get an error tagged "0" although the newer page has loaded.

I give each request a number when listCallback sends it, and let the reply through only if that number is still the latest. In the same example the requests are numbered 1 and 2. The reply to request 2 is posted, and the reply to request 1 is dropped because 1 no longer equals 2.

Comparing the requested page with page would be a smaller check, but it misses a reload of the same page with a different count, and the activity does call loadData(1). I take the number inside the success branch rather than when loadData is called. That way a start that fails, and therefore sends no request, does not invalidate a reply that is still on its way. The counter is a plain Int, because the callbacks already assign LiveData.value, which is only allowed on the main thread.

One consequence is that if the newest request fails, an older result that arrives later is still dropped. The list then keeps its previous content and the error is reported, which fits what was asked for last. A lone request behaves as before, and page still keeps the requested value after a failure. The header comment has to mention the dropped replies. A test should hold two replies, deliver them in reverse order, and check that only the second request reaches list or errorLiveData, for both success and failure of the first.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of recommended dramas. loadData stores the page and passes listCallback to
  * CsjUtils.start, and on success that callback requests count items of that page and posts them to
- * list. Single-drama lookups fill shortPlayDetails. Errors are wrapped in LiveDataEvent and tagged
+ * list. A reply to a page request is dropped once a newer page request has been sent. Single-drama
+ * lookups fill shortPlayDetails. Errors are wrapped in LiveDataEvent and tagged
  * "0" for the page request and "1" for a lookup. clearErrorMsg and clearShortPlayDetails reset the
  * holders to null, which observers must handle.
  */
@@ -69,16 +70,27 @@
         CsjUtils.removeCallback(listCallback)
     }
 
+    /**
+     * Number of the newest page request sent by listCallback. Replies to older requests are
+     * ignored.
+     */
+    private var latestListRequest = 0
+
     private val listCallback: (Boolean, String) -> Unit = { success, msg ->
         if (success) {
+            val request = ++latestListRequest
             CsjUtils.requestAllDramaByRecommend(page, count, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 // page keeps the requested value after a failure.
                 override fun onError(p0: DJXError) {
-                    _errorLiveData.value = LiveDataEvent("0", p0)
+                    if (request == latestListRequest) {
+                        _errorLiveData.value = LiveDataEvent("0", p0)
+                    }
                 }
 
                 override fun onSuccess(p0: List<DJXDrama>?, p1: DJXOthers?) {
-                    _list.value = p0
+                    if (request == latestListRequest) {
+                        _list.value = p0
+                    }
                 }
 
             })
